On the remove-works screen, the remove button stays live after the user confirms, while the removal request is still unanswered. Further taps can send the same removal again. Only one removal should be outstanding at a time, and the user must still be able to retry after a failed one.

Confirming the dialog sends the request to API.Collection.removeCollectContent, and the screen only closes once onResult sees a successful result. Nothing records that a request is under way in between. The only condition on entering remove is that recycleAdapter exists, so on a slow connection the user can tap again, confirm again and send another request. Two quick taps can probably also stack two dialogs before either is answered, and each confirmation then sends its own request.

I want a small piece of state on the activity, a removing flag, which is set just before the request is built and cleared when a result arrives that is not a success. Disabling removeV would stop new taps, but a second dialog already on screen could still be confirmed. For that reason I check the flag both on entry to remove and when button -1 is pressed. The view binding calls remove with the clicked view, so its signature stays as it is.

Take a selection of "12" and "15". Today, confirming twice before the first answer sends content_ids "12,15" twice, and two successes would show 移除成功 twice and call finish twice. With the flag, the first confirmation sends "12,15" and later taps or confirmations do nothing until the answer comes. If that answer is a failure, the flag drops and the next tap opens the dialog as usual. On success I leave the flag set, because the screen is closing and nothing more should go out from it. Cancelling the dialog never touches the flag, so the user can change the selection and tap again.

The release depends on onResult also being called when the request fails at the network level. The existing success check suggests that failures do arrive there, but this still has to be checked, since otherwise the button would stay inert until the screen is reopened. A test should pin down one request for two confirmations, a working retry after a failed result, and a cancelled dialog leaving the button usable.

@@ -55,6 +55,12 @@
     View removeV;
 
     CollectionAdapter recycleAdapter;
+
+    /**
+     * True from sending a removal request until it fails; stays true after a success, because the
+     * screen is closing then.
+     */
+    boolean removing = false;
 
     MagScollerRecyclerView mRecyclerView = null;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -125,11 +131,11 @@
 
     /**
      * Bound to the remove button by the view binding; does nothing if onCreate has not yet built
-     * the adapter.
+     * the adapter, or while an earlier removal is still waiting for its result.
      */
     @OnClick(R.id.remove)
     public void remove(View v) {
-        if (recycleAdapter != null) {
+        if (recycleAdapter != null && !removing) {
             // Selection is derived from each item's is_collect value, not from a separate
             // selection set.
             List<String> list = recycleAdapter.getSelectId();
@@ -142,7 +148,9 @@
                 @Override
                 public void onClick(int button) {
                     // Only button -1 sends the request; any other value just closes the dialog.
-                    if (button == -1) {
+                    // The flag is checked again here because two quick taps can open two dialogs.
+                    if (button == -1 && !removing) {
+                        removing = true;
                         Net net = Net.url(API.Collection.removeCollectContent);
                         net.param("id", collect_id);
                         // Ids are joined with commas, so ["12", "15"] is sent as "12,15".
@@ -150,11 +158,13 @@
                         net.get(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
-                                // On failure the screen stays open, and this callback shows no
-                                // message.
+                                // On failure the screen stays open for another try, and this
+                                // callback shows no message.
                                 if (result.success()) {
                                     showToast("移除成功");
                                     finish();
+                                } else {
+                                    removing = false;
                                 }
                             }
                         });
